Moving between the main menu and the level list is unreliable. With the level list open, the device back button does nothing, so the "<-" entry is the only way back to STORY/SURVIVAL. Also, after a release confirms an entry, any other releases in the same batch of touch events are still handled. They can then act on a menu that was just rebuilt, or on a screen that was just replaced. Back from the level list should return to the top level. A confirmed choice should be the last thing the menu does with that frame's touches.

The screen has two menus, but it never records which one is showing. The constructor builds the top level with buildMenu(createMainMenuLabels()). In update, a confirmed STORY entry with levels unlocked calls buildMenu(createLevelSelectionLabels()), and a confirmed "<-" calls buildMenu(createMainMenuLabels()) again. After that, the only trace of the current menu is the labels inside radialMenu.

backButton() only calls this.pause(), and pause() is empty. In the level list, the hardware back key therefore does nothing. The only way back is to select "<-" and release. That is the one place where a back gesture obviously has a meaning on this screen, and it is ignored.

The second weakness is in the touch loop. The loop walks every event from masterRotator.getTouchEvents(). Every TOUCH_UP calls radialMenu.confirmEntry(), even after an earlier release in the same list has already confirmed something. Take levelsUnlocked = 2 and two releases in one batch. The first release confirms STORY, and radialMenu is replaced by a menu labelled <-, 1, 2, 3. The second release then calls confirmEntry on that fresh menu. Whether that returns an entry depends on how RadialMenu starts its selection, which I still have to check. If it does return one, it can jump straight into a level or bounce back to the top level.

The SURVIVAL case has the same problem. game.setScreen(new SurvivalModeScreen(game)) has already run, and the second release confirms against the old radialMenu again. This can play transitionSound twice and build a second screen, unless confirmEntry clears the selection, which is probably not something to rely on.

For the back button I want the screen to remember its state explicitly. A boolean field records whether the level list is showing. Two small private methods switch menus and set the flag together: one builds the main labels and clears the flag, the other builds the level labels and sets it. The constructor, the STORY branch and the "<-" branch all go through these methods. That way the flag cannot drift from the labels actually on screen.

I considered working out the state from the labels instead, for example by checking whether the first entry is "<-". That would need access to the entries inside RadialMenu, and it would tie the back behaviour to a display string. An explicit flag set next to each buildMenu call is simpler and fits how the screen already separates the two label arrays.

backButton then checks the flag. In the level list it plays Assets.transitionSound, as the "<-" entry does when confirmed, shows the main menu and returns. At the top level it keeps calling this.pause() as today, so the existing top-level behaviour does not change. For the example above: today, back in the <-, 1, 2, 3 list leaves that list on screen. Afterwards it shows STORY and SURVIVAL.

For the touch loop, the fix is to leave the loop once a confirmation has been handled. Every branch of the if/else chain either replaces the screen or rebuilds the menu, so nothing in the rest of the batch should still apply. A break at the end of the non-null branch does that. Releases that confirm nothing still fall through to the next event, as before. The comment that says every release tries to confirm becomes false, so I reword it to say releases try to confirm until one succeeds.

I leave the update order alone. Selection by angle or touch position still happens before the events are read. The constructor still builds the menu before levelsUnlocked is assigned. Its comment stays true, because showing the main menu only uses createMainMenuLabels, which does not read levelsUnlocked. The straight-to-StoryModeScreen path for levelsUnlocked == 0 is unchanged, and that path never sets the flag.

A test should pin down several things. With levelsUnlocked > 0, confirming STORY and then calling backButton() brings back STORY and SURVIVAL, and a later STORY release opens the level list again. backButton() on the top level leaves the menu as it is. Two TOUCH_UP events in one batch, after a SURVIVAL selection, switch the screen exactly once. The existing tests that expect a MainMenuScreen after leaving a mode are unaffected, since the constructor still starts at the top level.

@@ -25,6 +25,11 @@
     private RadialMenu radialMenu;
 
     /**
+     * True while the level list is shown instead of the top-level entries.
+     */
+    private boolean showingLevelSelection;
+
+    /**
      * Read once at construction; the level list shows this many levels plus one.
      */
     private final int levelsUnlocked;
@@ -37,7 +42,7 @@
 
         // The menu is built before levelsUnlocked is assigned, which works because the main labels
         // don't depend on it.
-        buildMenu(createMainMenuLabels());
+        showMainMenu();
         backgroundColor = 0xff008822;
         levelsUnlocked = ((HIVGame)game).getLevelsUnlocked();
     }
@@ -55,6 +60,16 @@
 
     private String[] createMainMenuLabels() {
         return new String[] {"STORY", "SURVIVAL"};
+    }
+
+    private void showMainMenu() {
+        buildMenu(createMainMenuLabels());
+        showingLevelSelection = false;
+    }
+
+    private void showLevelSelection() {
+        buildMenu(createLevelSelectionLabels());
+        showingLevelSelection = true;
     }
 
     private void buildMenu(String[] labels) {
@@ -96,8 +111,8 @@
 
             // Confirm the selection on release
             if (event.type == Input.TouchEvent.TOUCH_UP) {
-                // Every release tries to confirm; a null result means nothing was selected and the
-                // release is ignored.
+                // Releases try to confirm until one succeeds; a null result means nothing was
+                // selected and the release is ignored.
                 MenuEntry menuSelection = radialMenu.confirmEntry();
 
                 if (menuSelection != null) {
@@ -110,18 +125,22 @@
                         if (levelsUnlocked == 0) {
                             game.setScreen(new StoryModeScreen(game));
                         } else {
-                            buildMenu(createLevelSelectionLabels());
+                            showLevelSelection();
                         }
                     } else if (label.equals("SURVIVAL")) {
                         game.setScreen(new SurvivalModeScreen(game));
                     } else if (label.equals("<-")) {
-                        buildMenu(createMainMenuLabels());
+                        showMainMenu();
                     } else {
                         // Any other label is a level number; labels count from 1 and levels from
                         // 0, so label 3 opens level 2.
                         int level = Integer.parseInt(menuSelection.getLabel());
                         game.setScreen(new StoryModeScreen(game, level - 1));
                     }
+
+                    // The selection either replaced this screen or rebuilt the menu; further
+                    // releases in this batch were made against the old menu and are dropped.
+                    break;
                 }
             }
         }
@@ -158,6 +177,12 @@
     }
 
     public void backButton() {
+        // In the level list, back behaves like the "<-" entry and returns to the top level.
+        if (showingLevelSelection) {
+            Assets.transitionSound.play();
+            showMainMenu();
+            return;
+        }
         this.pause();
     }
 }
